The book layout needs repeated passes before its page-number citations settle, and today that process goes wrong in two ways. A citation whose id exists nowhere is measured as "0" in every pass but drawn as "?". That always looks like a change, so a single dangling reference forces all three passes. When values are still moving after the third pass, the book is drawn with numbers that may be wider than the space measured for them, and nothing is reported. The book should stop as soon as only dangling references remain. The last pass should leave room for numbers that keep moving, and whatever still does not fit should produce a warning.

The pass loop in mkBook resets its state, lays out every sequence, and then resolves the citations it collected. For each citation it looks up the target in ids, or in lastIds for element 201. The value it draws is that target's folio, or "?" when there is no target. It sets again whenever that value differs from the text the citation was measured with. It stops when nothing changed or when the literal pass count reaches 3. Before the next pass it copies ids and lastIds into prevIds and prevLast, and measure uses those copies for forward references.

The first weakness is in measure. For a citation it tries the current pass's map, then the previous pass's map, and returns "0" when neither has the id. A reference to an id that no element carries therefore measures as "0" in every pass. The resolution loop, however, draws it as "?". Those two strings never match, so again is true in pass 1, pass 2 and pass 3, and the book is always laid out three times. The final pass also measures the text as "0" while drawing "?". For a document with one dangling ref-id and nothing else unsettled, the present code does three passes where one more than the first would be enough.

The fix rests on one fact. Pass 1 lays out the whole book, so every id that exists has been targeted by the time it ends. From pass 2 on, an id missing from both the current map and the previous one is missing from the document. The best guess for such a citation is exactly what will be drawn, which is "?". In pass 2 the dangling citation then measures "?" and resolves to "?", so it no longer sets again, and the loop ends after pass 2 if nothing else moved. Pass 1 still measures "0", because at that point a forward reference and a dangling one look the same.

I limit this rule to elements 31 and 201, the two citation kinds the comment on measure names. The index page numbers of element 108 also go through pageNumber and are resolved by Notes. Whether measure sees them with a meaningful ref-id still has to be checked, so their "0" stays as it is.

The second weakness is what happens when the book does not settle. Suppose a forward citation of id "a" measures "0" in pass 1 and the target lands on page 10. Pass 2 measures "10", the line grows by a digit, the heading moves back, and the target lands on page 9. Pass 3 measures "9", and the target may move to 10 again. The loop breaks because the pass count reached 3, the mark is set to "10", and the text is drawn one digit wider than the space laid out for it. Nothing tells the user.

A more exact approach would detect the oscillation and pin each citation to one value. Doing that would need the citation's identity across passes. The cites list is rolled back by Seq when it re-lays out pages, and its entries are keyed by the block, not by anything stable per pass. The cheaper and safer rule is this: on the last pass, measure each forward citation with the longest folio its id has had in any earlier pass. Whichever of the alternating values the last pass then finds, the reserved space is at least as long. A shorter drawn value only leaves a gap.

To support that rule I keep two maps of the longest folio per id, one for first appearances and one for last appearances. They are updated from ids and lastIds at the same point where prevIds and prevLast are copied, so on the last pass they cover every earlier pass. When an id's folio was the same in every pass, the longest value is that folio, so a book that is already stable measures exactly as before. A backward reference, found in the current pass's ids, still takes its exact folio. I compare by string length because the folios are strings and their glyph widths are not known here. For both arabic and roman numbering, the longer string is the reasonable proxy.

Page-number items (element 30) have the same issue through the known map. The final pass now measures them with the longer of the recorded value and the folio of the page being made. Whether that fits is judged in pageNumber: besides setting again, it records when the drawn folio is longer than the measured text, and that flag is reset with again at the start of each pass.

The hard-coded limit becomes the constant PASSES, set to three. It is used in the break, in measure's last-pass test, and in the new warnings. The pass counter becomes a field so that measure can tell the first pass and the last pass apart. A small public accessor returns how many passes the last run took. The class comment and the comment on measure are rewritten to describe the new measuring rules.

The report comes after the missing-id warnings, whose text and order stay the same. If the loop ended with again still set, each citation id whose final value is longer than its measured text gets a warning naming the id. Those are collected as a set during resolution, so each id is named once. If in that case a page-number was drawn wider than measured, or the notes still changed, one general warning says that page numbers did not settle. A citation that merely became shorter produces no warning, since it fits. The resolution loop now reads the ref-id once into a local instead of twice. The values it sets on marks and the set of missing ids are unchanged.

The first of two edge cases is an id that first appears only in a later pass, for example through changing content. A forward citation of it would measure "?" in that pass, then resolve to a folio and set again, which is the same recovery as today's "0". The second is a book that settles in pass 1 or pass 2. There the longest-folio maps are never consulted, because the last-pass test compares the pass counter with PASSES. Callers still construct BkMaker and call mkBook the same way and get the same list of pages. Seq keeps using ids, lastIds, cites and links unchanged. Only the warnings and, in unsettled or dangling cases, the measured widths differ.

A test should pin down three things. First, a document whose only citation points at a missing id is laid out in two passes, draws "?", and still warns about the missing id. Second, a document whose citations all point backward settles in one pass, with no new warnings. Third, when a forward citation's target alternates between 9 and 10, the last pass measures "10", and no "did not settle" warning appears when the drawn value fits.

@@ -14,13 +14,19 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Lays out the page sequences into pages. Page numbers and citations are measured with the values
  * known so far and drawn with the values found once all pages exist; if any differs, the book is
- * laid out again with the new values (at most three passes).
+ * laid out again with the new values (at most three passes, PASSES). A citation of an id that no
+ * pass has found is measured as it is drawn, "?", so it costs no further pass. The last pass
+ * measures each forward citation with the longest page number its id has had, so that a value
+ * that keeps moving still has room; what still does not fit is reported.
  */
 public class BkMaker {
+    /** The most times the book is laid out. */
+    static final int PASSES = 3;
     final Session session;
     private final List sequences;
     private final Outline outline;
@@ -30,12 +36,19 @@
     /** Where each id starts, and where it last appears (for page-number-citation-last); and the same of the previous pass. */
     final HashMap<String, Target> ids = new HashMap<String, Target>(), lastIds = new HashMap<String, Target>();
     private HashMap<String, Target> prevIds = new HashMap<String, Target>(), prevLast = prevIds;
+    /** The longest page number each id has started on, and last appeared on, in the passes before this one. */
+    private final HashMap<String, String> widest = new HashMap<String, String>(),
+            widestLast = new HashMap<String, String>();
+    /** The pass being made, from 1. */
+    private int pass;
     /** Page numbers of the flows drawn in the previous pass, by page-number item. */
     private final IdentityHashMap<Item, String> known = new IdentityHashMap<Item, String>();
     /** Citations (Mark, Item.Block, measured text) and internal links to resolve after the pass. */
     final ArrayList<Object[]> cites = new ArrayList<Object[]>();
     final ArrayList<Mark> links = new ArrayList<Mark>();
     private boolean again;
+    /** Whether a page-number of this pass was drawn longer than it was measured. */
+    private boolean wider;
     Notes notes;
     /** How many atoms and elements (Galley.n) each block makes. */
     final IdentityHashMap<Item.Block, Integer> units = new IdentityHashMap<Item.Block, Integer>();
@@ -51,9 +64,11 @@
     }
 
     public List mkBook() {
-        LinkedHashSet<String> missing = new LinkedHashSet<String>();
-        for (int pass = 1; ; pass++) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(), loose = new LinkedHashSet<String>();
+        boolean indexed = false;
+        for (pass = 1; ; pass++) {
             again = false;
+            wider = false;
             notes = new Notes(this, notes);
             pages.clear();
             ids.clear();
@@ -67,20 +82,36 @@
                 num = q.num - 1;
             }
             missing.clear();
+            loose.clear();
             for (Object[] c : cites) {
                 Item.Block k = (Item.Block) c[1];
-                Target t = (k.elem == 201 ? lastIds : ids).get(k.atl.get(Attn.$ref_id).word());
+                String id = k.atl.get(Attn.$ref_id).word();
+                Target t = (k.elem == 201 ? lastIds : ids).get(id);
                 String v = t == null ? "?" : t.page.folio;
-                if (t == null) missing.add(k.atl.get(Attn.$ref_id).word());
+                if (t == null) missing.add(id);
                 ((Mark) c[0]).set("value", v);
-                again |= !v.equals(c[2]);
-            }
-            again |= notes.resolve();
-            if (!again || pass == 3) break;
+                if (!v.equals(c[2])) {
+                    again = true;
+                    // a shorter value leaves a gap, a longer one runs into what follows it
+                    if (v.length() > ((String) c[2]).length()) loose.add(id);
+                }
+            }
+            indexed = notes.resolve();
+            again |= indexed;
+            if (!again || pass == PASSES) break;
             prevIds = new HashMap<String, Target>(ids);
             prevLast = new HashMap<String, Target>(lastIds);
+            widen(widest, ids);
+            widen(widestLast, lastIds);
         }
         for (String id : missing) session.warning("page-number-citation: no element with id '" + id + "'");
+        if (again) {
+            for (String id : loose)
+                session.warning("page-number-citation: page number of '" + id + "' did not settle in " + PASSES
+                        + " passes and is wider than its space");
+            if (wider || indexed)
+                session.warning("page numbers did not settle in " + PASSES + " passes; some may not fit their space");
+        }
         for (String k : notes.missing) session.warning("page-index: no index-key '" + k + "'");
         for (Mark m : links) {
             Target t = ids.get(m.att[m.att.length - 1]);
@@ -109,6 +140,11 @@
         return l;
     }
 
+    /** How many times the last mkBook laid the book out. */
+    public int passes() {
+        return pass;
+    }
+
     /** A place on a page. */
     static class Target {
         final Page page;
@@ -130,6 +166,14 @@
 
     void warnOnce(String s) {
         if (told.add(s)) session.warning(s);
+    }
+
+    /** Keeps in w, for each id of m, the longest page number it has had. */
+    private static void widen(HashMap<String, String> w, HashMap<String, Target> m) {
+        for (Map.Entry<String, Target> e : m.entrySet()) {
+            String f = e.getValue().page.folio, o = w.get(e.getKey());
+            if (o == null || f.length() > o.length()) w.put(e.getKey(), f);
+        }
     }
 
     /** The style of an element's text; inline: the element is inline-level (its background is the text's). */
@@ -153,14 +197,26 @@
         return f;
     }
 
-    /** The text a page-number (30) or citation (31, 201) is measured with. */
+    /**
+     * The text a page-number (30) or citation (31, 201) is measured with. A citation of an id found
+     * already in this pass takes its page; else that of the previous pass, or on the last pass the
+     * longest one the id has had; an id that no pass has found is measured as it will be drawn.
+     */
     String measure(Item.Block k) {
-        if (known.containsKey(k)) return known.get(k);
+        if (known.containsKey(k)) {
+            String w = known.get(k);
+            // on the last pass, leave room for the page this is being made on, too
+            return pass == PASSES && k.elem == 30 && page.folio.length() > w.length() ? page.folio : w;
+        }
         if (k.elem == 30) return page.folio;
         String id = k.atl.get(Attn.$ref_id).word();
-        Target t = (k.elem == 201 ? lastIds : ids).get(id);
-        if (t == null) t = (k.elem == 201 ? prevLast : prevIds).get(id);
-        return t == null ? "0" : t.page.folio;
+        boolean last = k.elem == 201;
+        Target t = (last ? lastIds : ids).get(id);
+        if (t != null) return t.page.folio;
+        t = (last ? prevLast : prevIds).get(id);
+        if (t == null) return pass > 1 && (k.elem == 31 || last) ? "?" : "0";
+        String w = pass == PASSES ? (last ? widestLast : widest).get(id) : null;
+        return w != null && w.length() > t.page.folio.length() ? w : t.page.folio;
     }
 
     /** A page number drawn on p as m: a page-number is final now, a citation once all pages exist. */
@@ -171,6 +227,7 @@
             m.set("value", p.folio);
             known.put(k, p.folio);
             again = true;
+            if (p.folio.length() > measured.length()) wider = true;
         }
     }
 
